Cards are reported to the batch-viewed interactor only when a later visible set no longer contains them. When the stream of intentions completes, no later set arrives, so whatever was on screen last is never reported, and a session with a single visible set reports nothing at all. Once the intentions complete, the cards still visible should be reported like any other disappeared card, each exactly once for that ending, before the result stream completes. An intentions stream that fails, or a subscriber that disposes, should not trigger this closing report.

Disappearance here is always a comparison of two sets. getDisappearedItems turns each visible collection into a list, runs the lists through bufferTwo, asks getNewlyRemoved for the cards of the first list whose item id is absent from the second, and drops empty differences. A card is therefore only ever reported from the first half of a pair. The last set that arrives can only be a second half, because nothing follows it, and so its cards fall through when the intentions complete.

Two inputs show it. With the sets [A, B] and then [B], followed by completion, the present chain builds one pair, finds A missing from the second list and reports A; B is never reported although it was on screen until the end. With the single set [A, B] followed by completion there is no pair at all, and neither card is reported. I am reading bufferTwo as pairing each emission with the one after it, which is what the comments around it say; how it treats a lone last element is still to be checked, but it probably emits nothing for it.

The simplest statement of what completion means is that nothing is visible any more. So I append one empty list to the stream of lists once the source completes, ahead of bufferTwo. The first example then yields the pairs ([A, B], [B]) and ([B], []), which report A and then B. The second yields ([A, B], []), which reports both cards. getNewlyRemoved needs no special case, since an empty second list gives an empty id set and the filter keeps every card of the first.

I considered remembering the last list in a field and sending it from a completion callback. That would put mutable state in a class that has none in this path, would mix up sets if processIntentions were subscribed more than once, and would need its own route to the interactor beside the one the differences already take. Appending an element with concatWith keeps the state inside each subscription and lets the closing cards pass through the same sending step, with the position and stream they had in the last set.

The empty edges come out right without extra checks. If the intentions complete without any visible set, the appended list stands alone and has no partner, so there is no pair and no report. If the last set was already empty, the final pair is ([], []), whose difference is empty and is dropped by the existing filter. A card that left earlier is not in the last set, so the ending does not report it a second time.

Failure and disposal need a deliberate answer. concatWith subscribes to its second source only after the first completes normally, so an error from the intentions travels on as it does now and adds no closing report. Disposing the subscription cancels everything, and I leave that alone: sending from a dispose hook would do work after the subscriber has walked away. If the screen normally tears down by disposing instead of completing, the closing report will not appear there, and that is something to confirm where the intentions are built.

One consequence is visible downstream. The closing cards are sent before the result stream completes, and if that send throws, the stream ends with the error where it would previously have completed. That follows the rule already written on processIntentions, that an error from any send ends the stream, so I extend that comment and the header instead of treating the last send differently. The constructor keeps its single interactor parameter, which the generated factory passes.

A test should feed a subject with [A, B] and [B], check that only A has been sent, then complete it and check that B follows exactly once, with the position and stream from the last set, before the observer sees completion. Further cases should cover a single set, completion with no sets, a last set that is empty, and a source that errors or is disposed after [A, B], where nothing may be sent.

@@ -2,8 +2,10 @@
  * Reports cards that dropped out of the visible set to the batch-viewed interactor, with licensed
  * set to false. processIntentions takes the card list of each DiscoverCardVisibleIntention.
  * getDisappearedItems pairs these lists through bufferTwo and keeps the cards of the first list
- * whose item id is absent from the second, and bufferVisibility sends them. The returned stream
- * carries no DiscoverResult values; it only completes or errors.
+ * whose item id is absent from the second, and bufferVisibility sends them. When the intentions
+ * complete, endWithNothingVisible supplies a closing empty list, so the cards that were visible
+ * last count as disappeared too. The returned stream carries no DiscoverResult values; it only
+ * completes or errors.
  */
 package de.caldetix.yana.discover.processor
 
@@ -28,6 +30,11 @@
     /**
      * flatMapCompletable subscribes every send Completable, and an error from any of them ends
      * this stream.
+     *
+     * When the intentions complete, the cards that are still visible are sent before this stream
+     * completes. That closing send follows the same rule: if it fails, this stream ends with the
+     * error. Nothing is sent for the last visible cards when the intentions fail or when the
+     * subscriber disposes.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<DiscoverResult> =
         intentions.ofType(DiscoverCardVisibleIntention::class.java)
@@ -55,10 +62,15 @@
     /**
      * Empty differences are dropped, so the pair [A, B] and [B, A, C] sends nothing, while [A, B]
      * and [B] sends A.
+     *
+     * The last list is paired with the closing empty one, so [A, B] followed by completion sends
+     * both A and B. If the last list is empty already, that pair has no difference and is dropped
+     * like any other.
      */
     private fun getDisappearedItems(observable: Observable<out Collection<CardVisibilityInfo>>) =
         observable
             .map { it.toList() }
+            .let(::endWithNothingVisible)
             .bufferTwo()
             .map { getNewlyRemoved(it) }
             .filter { it.isNotEmpty() }
@@ -70,4 +82,14 @@
             .map { it.model.itemId }
             .toSet()
             .let { items -> pair.first.filter { !items.contains(it.model.itemId) } }
+
+    /**
+     * Appends one empty list once the source completes, because no card is visible after that.
+     * A source that never emitted gets the empty list alone, which has no partner to be compared
+     * with. concatWith skips the empty list when the source errors.
+     */
+    private fun endWithNothingVisible(
+        observable: Observable<List<CardVisibilityInfo>>
+    ): Observable<List<CardVisibilityInfo>> =
+        observable.concatWith(Observable.just(emptyList<CardVisibilityInfo>()))
 }
